A listener that starts listening after a tracker has already reported its state hears nothing until the next change. The tracker already remembers the latest availability, source, heading and location, but there is no way to hand those values to a newcomer. Zone detection data is not remembered at all. A screen that subscribes late can therefore sit blank until the next fix arrives, which may be a while when the user is standing still.

We want a way to have the latest known state delivered to one listener on request. It should arrive on the main thread, like every other notification.

Every setter in LocationTracker works the same way. It stores the new value in a field, except for zone data, and posts a notifier task through the MainThreadHandler. When that task runs, it walks all registered listeners through notifyListeners. So notifications are edge-triggered. A listener only ever learns about a value if it was already registered when the task posted for that value ran. Nothing ever delivers the stored fields again.

The fields are still useful. getHeading and getLocationAvailability read them back, so a caller can poll. A PositioningListener, however, is written to react to callbacks. One that joins after the tracker has reported Available and a first location gets no onLocationAvailability, no onLocationSource and no onLocation until a setter runs again. For a positioning engine that may be a long wait. While the device stands still, location updates can be sparse, and availability and source change rarely.

Zone data makes this worse. setZoneDetectionData carries a comment saying the data is forwarded only and no field keeps it. A newcomer could not be told about it even if replaying existed.

What I want is a public method that takes one PositioningListener and delivers the tracker's latest known state to it alone. I will call it replayLatestState. It will:
- read the current field values at the moment of the call,
- post a single task through the same MainThreadHandler,
- have that task call the listener's callbacks directly.

Going through the handler keeps the existing threading promise. Listeners are only ever called from tasks the handler runs, never from the thread that called the tracker.

One alternative is to override the inherited listener registration so that every newly added listener is replayed to automatically. That would be more convenient, but it changes what every existing caller of the registration method gets, including subclasses that may add listeners for their own reasons. It also depends on the signature of ListenerHolder, which this class does not define. An explicit method is opt-in and leaves all current behaviour untouched.

A second alternative is to route the replay through notifyListeners. I reject that because it would re-notify every registered listener with values they already have. The replay must target only the listener that asked.

The snapshot is captured in the task's constructor, the same way the existing notifiers capture their value at post time. The new notifier holds:
- the listener,
- availability, source, heading, location and zone data, each possibly null.

Reading the fields at call time rather than at run time matters for ordering. If the subclass calls setLocation after the replay is posted but before the handler runs, the replay still delivers the older location. The source and location notifications posted by setLocation come later in the queue. The listener, once registered, therefore ends on the newest value instead of seeing the new value first and then a stale repeat. This relies on the handler running posted tasks in order. That is probably so, since setLocation already counts on the source notification being posted ahead of the location one.

Inside the task the order is availability, then source, heading, location and finally zone data. Source comes before location, matching the order setLocation produces. Availability comes first because a listener is likely to gate its handling of a location on whether positioning is available.

Fields whose setter has never run are skipped. I considered delivering NotAvailable for a never-set availability, since getLocationAvailability returns that default. Sending it as a callback would fake a notification the tracker never made. A listener that wants the default can still call the getter.

The follow-up actions given to setLocationAvailability and setLocationSource are not stored and are not run again. They belong to the original notification, and re-running them on a replay could repeat side effects a subclass meant to happen once. The replay notifier therefore has no action, like the zone and heading notifiers.

To make zone data replayable, the tracker gains a zoneDetectionData field next to the other four, and setZoneDetectionData assigns it before posting. The comment claiming no field keeps it becomes false, so I replace it. The class header also says zone data is not kept, so I rewrite that sentence and add one about replaying. The comment over the fields, "each stays null until its matching setter has run once", now covers five fields and stays true. No getter for zone data is added, so nothing else about the public shape changes apart from the one new method.

Two examples. Take a tracker where setLocationAvailability(Available, ...) ran, then setLocation(loc) with loc.getSource() returning S, and nothing else. The fields hold availability Available, source S and location loc; heading and zone data are null. Today a listener registered afterwards receives nothing. With the new method, the task it posts calls, in order:
- onLocationAvailability(Available)
- onLocationSource(S)
- onLocation(loc)

It does not call onHeading or onZoneDetection. On a freshly built tracker every field is null, so the posted task runs and calls nothing.

Edge cases:
- A null listener is rejected with Intrinsics.checkNotNullParameter, as the constructor and the setters here do, so the failure shows at the call site rather than later inside the handler.
- The listener need not be registered. The method just delivers to whatever it is given.
- If it is registered and a notification for the same value is still pending, the listener may hear that value twice: once from the pending notifier and once from the replay. I state this in the method's comment rather than attempt deduplication, which would mean comparing values the tracker otherwise never compares.
- There is no new synchronisation. The fields were already written from the subclass's thread without locking and read by the getters, and the replay reads them the same way.

All existing callers keep compiling and behaving as before. The $default helpers, the other setters and mainThreadHandlerOf are untouched. Storing zone data only adds an assignment before the existing post.

A test should pin down the following, using a handler that queues tasks and runs them on demand:
- Only the requested listener is called, and a second registered listener hears nothing from the replay.
- The call order is availability, source, heading, location, zone data.
- Unset values produce no callback.
- Follow-up actions are not invoked again.
- The snapshot is taken at call time: replay, then setLocation with a new value, then run the queue. The listener should see the old location before the new one.
- Zone data set through setZoneDetectionData is replayed.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for position providers. Subclasses report heading, location, availability, source
- * and zone data through the protected setters. Each setter stores the value (zone data is not
- * kept) and posts a notifier task through the injected MainThreadHandler. When the handler runs a
+ * and zone data through the protected setters. Each setter stores the value and posts a notifier
+ * task through the injected MainThreadHandler. When the handler runs a
  * notifier, it hands the value it was built with to the listeners held by the inherited
  * ListenerHolder. Availability and source notifiers then run a follow-up action. The static
  * $default helpers fill that action with a shared no-op. Setting a location also sets its source
- * first, so the source notification is posted ahead of the location notification.
+ * first, so the source notification is posted ahead of the location notification. A listener
+ * that starts listening late can ask for the stored values through replayLatestState, which
+ * delivers them to that listener alone through the same handler.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.Unit;
@@ -30,12 +32,13 @@
 
     /**
      * Latest values pushed by the subclass; each stays null until its matching setter has run
-     * once.
+     * once. They are read back by the getters and by replayLatestState.
      */
     private Heading heading;
     private com.sellaren.ips.Location location;
     private LocationAvailability locationAvailability;
     private LocationSource locationSource;
+    private ZoneDetectionData zoneDetectionData;
 
     /**
      * Does nothing at this level; the method is not final, so a subclass may give it a body.
@@ -135,8 +138,9 @@
 
     protected final void setZoneDetectionData(ZoneDetectionData zoneDetectionData) {
         Intrinsics.checkNotNullParameter(zoneDetectionData, "zoneDetectionData");
-        // Zone data is forwarded only; no field keeps it, so it cannot be read back from the
-        // tracker.
+        // The latest zone data is kept only so replayLatestState can hand it to a late listener;
+        // there is no getter for it.
+        this.zoneDetectionData = zoneDetectionData;
         this.getMainThreadHandler().post((Callback) new LocationTracker.ZoneDetectionNotifier(zoneDetectionData));
     }
 
@@ -153,6 +157,27 @@
     }
 
     /**
+     * Posts the latest known values to a single listener, so one that starts listening after the
+     * tracker has already reported does not have to wait for the next change. The values are read
+     * now, on the caller's thread, and delivered when the handler runs the task, in the order
+     * availability, source, heading, location, zone data. Values whose setter has never run are
+     * skipped rather than delivered as null or as a default, and the follow-up actions given to
+     * the setters are not run again. The listener does not have to be registered, and no other
+     * listener hears anything. A registered listener may hear a value twice if its own
+     * notification is still pending when the replay is posted.
+     */
+    public final void replayLatestState(PositioningListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.getMainThreadHandler().post((Callback) new LocationTracker.ReplayNotifier(
+                listener,
+                this.locationAvailability,
+                this.locationSource,
+                this.heading,
+                this.location,
+                this.zoneDetectionData));
+    }
+
+    /**
      * Captures the heading at post time, so a later setHeading does not change what this task
      * delivers. invoke, which the handler calls, just runs dispatch and returns Unit.
      */
@@ -288,4 +313,53 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Delivers the snapshot taken by replayLatestState to one listener only, without going through
+     * notifyListeners. Any of the captured values may be null; null values are skipped. No
+     * follow-up action is run.
+     */
+    private final class ReplayNotifier extends Lambda implements Callback {
+        private final PositioningListener listener;
+        private final LocationAvailability locationAvailability;
+        private final LocationSource locationSource;
+        private final Heading heading;
+        private final Location location;
+        private final ZoneDetectionData zoneDetectionData;
+
+        ReplayNotifier(PositioningListener listener, LocationAvailability locationAvailability, LocationSource locationSource, Heading heading, Location location, ZoneDetectionData zoneDetectionData) {
+            super(0);
+            this.listener = listener;
+            this.locationAvailability = locationAvailability;
+            this.locationSource = locationSource;
+            this.heading = heading;
+            this.location = location;
+            this.zoneDetectionData = zoneDetectionData;
+        }
+
+        public final void dispatch() {
+            if (locationAvailability != null) {
+                listener.onLocationAvailability(locationAvailability);
+            }
+            // Source before location, the same order setLocation posts them in.
+            if (locationSource != null) {
+                listener.onLocationSource(locationSource);
+            }
+            if (heading != null) {
+                listener.onHeading(heading);
+            }
+            if (location != null) {
+                listener.onLocation(location);
+            }
+            if (zoneDetectionData != null) {
+                listener.onZoneDetection(zoneDetectionData);
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            dispatch();
+            return Unit.INSTANCE;
+        }
+    }
 }
